Map info entries carry a region outline (opcode 15), and the class already has min/max X and Y fields meant for its extent. Nothing ever fills those fields, though, so they always keep their sentinel defaults. Callers have no cheap way to ask whether a map position falls inside an entry's region. I want decoding to record the region's extent and a public way to test a point against it.

Today opcode 15 reads a count byte and then count pairs of unsigned shorts into regionCoords. After that come an int, a counted list of ints and one byte per pair. The class also declares minX and minY initialised to Integer.MAX_VALUE, and maxX and maxY initialised to Integer.MIN_VALUE. Those are the usual starting values for a running minimum and maximum, but no line in the decoder ever assigns them. Once a region is decoded they still hold their sentinels. The only way to find the extent is to walk regionCoords again, and since that array is private, no caller outside the class can do it.

The natural place to fill the bounds is the loop that already reads the coordinates. The pairs are probably stored x first, then y, so even indices feed minX/maxX and odd indices feed minY/maxY. I'd rather keep the running extent while reading than compute it lazily in a query method. Then the numbers are fixed once per decode, and the cached object never changes after loadWorldMapInfo hands it out. Before the loop I reset all four fields to their sentinels. If a definition carries opcode 15 more than once, the bounds then match the final regionCoords and are not merged with the stale ones.

For the query I add a public method that checks a point against the box, with both edges inclusive. A test against the full polygon would need the exact winding and meaning of the pairs, and this code does not settle that. The bounding box is what the existing fields were clearly meant for, and it is still useful as a quick first filter. When regionCoords is null (no opcode 15) or empty (a count of 0), the method returns false. With a count of 0 the sentinels would make every comparison fail anyway, but the explicit check makes the intent plain and covers the null case.

Take an example. A count of 2 with coordinates 3200, 3210, 3250, 3300 yields minX 3200, maxX 3250, minY 3210 and maxY 3300. The point (3220, 3250) is inside and returns true. The point (3260, 3250) fails the maxX check and returns false, and so does (3250, 3301). An edge point such as (3200, 3300) returns true. Under the present lines that same decode leaves minX at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE, and there is no method to ask at all.

Nothing else in the opcode 15 layout changes. The stream is read in the same order and the same number of bytes is consumed. extraData, getSprite and the caching in loadWorldMapInfo are untouched, so existing uses such as reading extraData values, fetching sprites and the identity check on the cache behave as before. A test should decode a definition with opcode 15 and check an inside point, an outside point and an edge point. It should also check that a definition without opcode 15 answers false.

@@ -113,8 +113,21 @@
 			// shorts and 2 trailing bytes.
 			int num = r.readUnsignedByte();
 			regionCoords = new int[num * 2];
-			for (int i = 0; i < num * 2; i++)
+			minX = Integer.MAX_VALUE;
+			maxX = Integer.MIN_VALUE;
+			minY = Integer.MAX_VALUE;
+			maxY = Integer.MIN_VALUE;
+			for (int i = 0; i < num * 2; i++) {
 				regionCoords[i] = r.readUnsignedShort();
+				// even entries are x, odd entries are y; track the bounding box as they arrive
+				if ((i & 0x1) == 0) {
+					minX = Math.min(minX, regionCoords[i]);
+					maxX = Math.max(maxX, regionCoords[i]);
+				} else {
+					minY = Math.min(minY, regionCoords[i]);
+					maxY = Math.max(maxY, regionCoords[i]);
+				}
+			}
 			regionExtra = r.readInt();
 			int valueCount = r.readUnsignedByte();
 			regionValues = new int[valueCount];
@@ -178,4 +191,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tests a point against the bounding box of the region read by opcode 15, edges included.
+	 * Without region coordinates, or with a count of 0, no point is inside.
+	 */
+	public boolean regionBoundsContain(int x, int y) {
+		if (regionCoords == null || regionCoords.length == 0)
+			return false;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
 }
